The shared activity tracker can answer whether an activity, or a start screen, is still alive. It offers no way to put an activity into its list or take one out. Code that needs to track activities has to cast the public target to a list and edit it by hand, outside the object's lock. Nothing stops the same activity from being added twice. Please give the tracker proper operations to register and unregister an activity, with the same locking and cleanup of dead entries that the two lookups already use. Existing lookups and direct readers of the list must keep working unchanged.

The no-argument constructor turns this class into an activity tracker. It stores an ArrayList of WeakReference<Activity> in target, and getInstance shares one such instance through double-checked locking. Two queries read that list. containsActivity is a synchronized method. hasStartActivity takes the same monitor with synchronized (this). Each walks the list from the last index down to zero, clears and removes every reference whose activity has been collected, and returns true at the first live entry that matches. containsActivity matches by identity with the passed activity. hasStartActivity compares getClass() exactly against StartActivity.class.

The tracker has no write side. The list is only ever created empty, and the class itself offers no way to fill it. Whatever puts activities into it must therefore cast target to a List and call add directly. I know StartRunnable already treats the list that way: it casts manager.target, reads its size, walks it from the end and removes indexes itself. Direct access like that bypasses the monitor the two lookups are careful to hold. It also cannot prevent duplicates, because a plain add does not check whether a live reference to the same activity is already present. A duplicate is harmless for containsActivity, but the list then grows with entries that take two removals to get rid of.

There is a second awkwardness. The two lookups are the same loop written twice in different styles. containsActivity uses a while (true) with a manual counter and a size() > 0 check wrapped around it. hasStartActivity uses a for loop with separate declarations and a lot of blank lines. If I add register and unregister by copying that loop two more times, there will be four copies of the prune-and-match logic. So I want one private scan that every operation shares, with the match passed in.

The scan keeps exactly the current semantics. It walks from size() - 1 down to 0. A reference whose get() is null is cleared and removed at its index. The first live candidate that passes the match returns its index, and -1 comes back if the walk finishes. Walking downward matters for two reasons. First, removing index i only shifts entries above i, which have already been visited, so nothing is skipped. Second, the index returned for a match still points at that entry once the walk stops, because every removal happened at a higher index. unregister depends on that. It removes at the returned index without rescanning.

For the match I declare a small private interface with one method, taking the live activity. The file already uses a lambda in g, so lambdas are fine here. A private interface keeps me from depending on java.util.function.Predicate and whatever API-level questions that raises on Android. The scan's comment states that callers must hold the monitor, since it mutates the list. All public entry points that use it are synchronized methods. I also add a tiny unchecked accessor that casts target to the list, so the cast and its warning suppression live in one place instead of in every method.

containsActivity keeps its contract. A null activity returns false before any scan, so no cleanup happens, just as today, where the null check wraps the whole loop. Otherwise it returns whether the scan finds an identical live entry. hasStartActivity becomes a synchronized method instead of a method with a synchronized (this) block. That is the same lock and the same behaviour, and its signature stays public final boolean, so ConnectActivity's two calls compile and behave as before. I keep the comment about the exact class comparison next to the new match, because the reason a StartActivity subclass does not count is still true and still worth stating.

registerActivity returns false for a null activity, and false if the scan already finds that activity. Otherwise it appends a new WeakReference at the end and returns true. Appending at the end matches the direction both lookups walk: the newest entry is visited first. A side effect worth noting is that registering an activity that is not yet present forces a full walk, so every cleared entry is pruned as part of registration. Without that, a register-only workload could collect dead references until the next lookup happened to walk past them.

unregisterActivity also returns false for null. It finds the activity's index, returns false if the index is negative, and otherwise removes the entry and clears the removed reference. Clearing mirrors what the prune path does with dead references. The boolean results let a caller tell whether anything changed, which is what distinguishes unregistering an unknown activity from unregistering a tracked one.

Take a list holding a reference to activity A, then a cleared reference, then a reference to B, in that order. Today containsActivity(A) checks index 2 (B, no match), removes index 1, then finds A at index 0 and returns true, leaving the list as A, B. Under the shared scan the same call follows the same steps and leaves the same list. Now call registerActivity(B) on that list. The scan finds B at index 1, so the call returns false and the list stays A, B. Appending by hand today would have produced A, B, B. Calling unregisterActivity(A) next finds index 0, removes and clears it, returns true, and leaves just B.

Direct list access keeps working. target stays a public final Object that holds the same ArrayList, and I change nothing about its element type or order. StartRunnable's casts, size reads, get and remove calls therefore behave exactly as they do now. What I cannot enforce from here is that such code takes the same lock. It probably does not. Moving it onto the new methods, or at least into a synchronized (manager) block, has to be checked separately rather than forced by this work.

Several comments need updating. The header comment says both lookups scan the list under the monitor; it should now say that activities are registered and unregistered through the tracker and that every scan runs under that monitor. The constructor comment says the target list is what containsActivity and hasStartActivity read; it should also name the two methods that change it. The old inline comment in containsActivity about walking from the end moves to the scan's own comment, where that reasoning now applies.

I am not touching the callback side of the class. h_4, i, g, d, f and a depend on kind and target for other purposes, and nothing here changes their branches, messages or casts. Calling register on an instance built with another constructor would hit a ClassCastException in the accessor, which is the same thing the existing lookups do today. I don't add a separate check for it.

A test should pin several behaviours. Registering the same activity twice yields true, then false, and one entry. Unregistering an unknown or null activity returns false and leaves the list alone. Unregistering a tracked activity returns true and removes exactly that entry. A cleared reference is pruned by register, contains and hasStartActivity alike. hasStartActivity still ignores a subclass of StartActivity. containsActivity(null) must leave dead entries in place, as it does now.

@@ -2,8 +2,9 @@
  * Dispatches callbacks to one target object, casting it and each argument to the types a method
  * needs; in h_4, d and f the kind number picks the branch, e.g. kind 2 logs webview setup results
  * while other kinds run a function on an offline signal database. The no-argument constructor
- * instead holds a list of weak activity references, shared through getInstance, and both lookups
- * scan it under the object's monitor, dropping entries whose activity is gone.
+ * instead holds a list of weak activity references, shared through getInstance; activities are
+ * registered and unregistered through it, and every lookup scans it under the object's monitor,
+ * dropping entries whose activity is gone.
  */
 package app.sdk.runtime;
 
@@ -67,6 +68,13 @@
 
     public final Object target;
 
+    /**
+     * Test applied to each live activity while the activity list is scanned.
+     */
+    private interface ActivityMatch {
+        boolean matches(Activity activity);
+    }
+
 
     @Override
     public final void h_4(Object obj) {
@@ -218,7 +226,8 @@
 
     public ConsentManager() {
         this.kind = 0;
-        // Target becomes the activity list that containsActivity and hasStartActivity read.
+        // Target becomes the activity list that registerActivity and unregisterActivity change and
+        // that containsActivity and hasStartActivity read.
         this.target = new ArrayList<WeakReference<Activity>>();
     }
 
@@ -254,74 +263,71 @@
         return instance;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<WeakReference<Activity>> activities() {
+        return (List<WeakReference<Activity>>) this.target;
+    }
+
+    /**
+     * Walks the list from the newest entry to the oldest, clearing and removing entries whose
+     * activity is gone, and returns the index of the first live entry that matches, or -1. Walking
+     * from the end keeps the indexes still to visit stable and leaves the returned index valid
+     * after the walk. Callers must hold this object's monitor.
+     */
+    private int findActivity(ActivityMatch match) {
+        List<WeakReference<Activity>> activities = activities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity candidate = reference.get();
+            if (candidate == null) {
+                reference.clear();
+                activities.remove(i);
+            } else if (match.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized boolean containsActivity(Activity activity) {
-        List<WeakReference<Activity>> activities = (List<WeakReference<Activity>>) this.target;
-        if (activity != null) {
-            // Walks from the end so removing a cleared entry does not shift indexes still to
-            // visit; a null activity returns false with no cleanup.
-            if (activities.size() > 0) {
-                int size = activities.size() - 1;
-                while (true) {
-                    if (size < 0) {
-                        break;
-                    }
-                    final WeakReference<Activity> reference = activities.get(size);
-                    final Activity activity1 = reference.get();
-                    if (activity1 == null) {
-                        reference.clear();
-                        activities.remove(size);
-                    } else if (activity1 == activity) {
-                        return true;
-                    }
-                    size--;
-                }
-            }
-        }
-        return false;
-    }
-
-    public final boolean hasStartActivity() {
-
-        synchronized (this){
-
-            List<WeakReference<Activity>> activities = (List<WeakReference<Activity>>) this.target;
-
-            WeakReference<Activity> reference;
-
-            Activity oldest;
-
-            if(activities.size() > 0){
-
-                for (int i = activities.size() - 1; i >= 0; i--) {
-
-                    reference = activities.get(i);
-
-                    oldest = reference.get();
-
-                    if (oldest == null){
-
-                        reference.clear();
-
-                        activities.remove(i);
-
-                    } else {
-
-                        // Exact class comparison, so a subclass of StartActivity does not count.
-                        if (oldest.getClass() == StartActivity.class) {
-
-                            return true;
-                        }
-
-                    }
-
-                }
-
-
-            }
-
+        // A null activity returns false with no cleanup.
+        if (activity == null) {
             return false;
         }
-
-
+        return findActivity(candidate -> candidate == activity) >= 0;
+    }
+
+    public final synchronized boolean hasStartActivity() {
+        // Exact class comparison, so a subclass of StartActivity does not count.
+        return findActivity(candidate -> candidate.getClass() == StartActivity.class) >= 0;
+    }
+
+    /**
+     * Appends the activity as the newest entry unless it is already tracked. Returns false for a
+     * null or already tracked activity and true when it was added; a new activity makes the scan
+     * walk the whole list, so every cleared entry is dropped on the way.
+     */
+    public final synchronized boolean registerActivity(Activity activity) {
+        if (activity == null || findActivity(candidate -> candidate == activity) >= 0) {
+            return false;
+        }
+        activities().add(new WeakReference<>(activity));
+        return true;
+    }
+
+    /**
+     * Removes the activity's entry and clears its reference. Returns false when the activity is
+     * null or not tracked, true when an entry was removed.
+     */
+    public final synchronized boolean unregisterActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int index = findActivity(candidate -> candidate == activity);
+        if (index < 0) {
+            return false;
+        }
+        activities().remove(index).clear();
+        return true;
     }
 }
